A column element can only get its relative width, indents and spacing by being read from XML; one created in code keeps its defaults. Let callers create a column with a given width and set its indents and spacing, so columns can be written without parsing markup first.

The constructor without arguments only calls initDefaults, so it hands back an element that has taken nothing from its caller. Columns builds its elements from an XmlReader and later calls writeElement on them with the name "column", which works for markup that already exists. For a column that starts life in code there is no counterpart: the element can be created and written, but it cannot be told how wide it is or how much space surrounds it.

I want the relative width to be a constructor argument, because it has no default length to fall back on and is written every time. The new constructor delegates to the existing one first, so the lengths begin exactly as they do for an element made without arguments, presumably the "0cm" that writeElement tests for. The indents and the spacing are optional, so they become two setters, each taking the pair that belongs together. One constructor with five strings would be shorter, but five adjacent arguments of the same type are easy to swap unnoticed, and most columns need only some of them.

The setters keep the text as given, with no parsing or unit conversion. That fits the write side, where the test on spaceAfter is an exact comparison with "0cm". Today an element made in code has no way to carry a trailing space of "0.5cm". With the change, creating it with "4819*" and calling setSpacing("0.25cm", "0.5cm") makes writeElement emit fo:space-after as "0.5cm". Passing "0cm" for the second argument leaves that attribute out, while "0mm" is still written because it is a different string. I note this next to the setters, since it is the one thing a caller could trip over.

Existing callers are unaffected: passing an XmlReader cannot match a String parameter, and the constructor without arguments keeps its body. A test should build a column with a width and both pairs, write it, and check all five attributes. A second one should set only the spacing and confirm that the indents are omitted, which also pins down that the defaults survive the new constructor.

@@ -132,6 +132,13 @@
         initDefaults();
     }
 
+    // Builds a column in code. relWidth has no default and is always written, so it is asked for
+    // here; the four lengths start as they do in the no-argument constructor.
+    public ParagraphIndentElement(String relWidth) {
+        this();
+        this.relWidth = relWidth;
+    }
+
     @Override
     protected void reset() {
         // relWidth is not reset; the four lengths get the value that writeElement treats as
@@ -172,6 +179,18 @@
         writer.writeEndElement();
     }
 
+    // Lengths are raw text with their unit, such as "0.5cm". Exactly "0cm" leaves the attribute
+    // out when the element is written.
+    public void setIndents(String startIndent, String endIndent) {
+        this.startIndent = startIndent;
+        this.endIndent = endIndent;
+    }
+
+    public void setSpacing(String spaceBefore, String spaceAfter) {
+        this.spaceBefore = spaceBefore;
+        this.spaceAfter = spaceAfter;
+    }
+
     public static abstract class StartHandler extends DelegateBase {
     }
 
